Photos saved through compressToCache are always cut down to about 1024×900 pixels, whatever the caller needs. Some screens may want sharper uploads, or the full-size image. Callers should be able to choose the pixel budget, or turn the limit off. Existing calls must keep today's result.

Today compressToCache first reads only the image bounds. It then always calls calculateInSampleSize with a minimum side of -1 and a pixel limit of 1024 * 900, decodes at that sample size and writes the PNG into the cache directory. The pixel budget is fixed in the method body, and the Chinese doc comment repeats it. So a caller that wants more detail, or an uncompressed decode, has no way to get it. The helpers already take maxNumOfPixels as a parameter, and computeSampleSize already treats -1 as "no limit". Only the public entry point throws that choice away.

I plan to add a second compressToCache that also takes maxNumOfPixels and passes it through to calculateInSampleSize. The existing two-argument method becomes a one-line delegate that passes 1024 * 900. All current callers keep the same signature and get exactly the same file. I considered exposing minSideLength as well. But the rounding and the "upperBound < lowerBound" rule make it hard to use correctly, and no caller needs it. A single pixel budget is the knob the doc comment already talks about.

Edge cases: a value of 0 makes w * h / maxNumOfPixels infinite, and the (int) cast of its ceiling becomes Integer.MAX_VALUE. A negative value other than -1 gives the square root of a negative number, which is NaN and casts to 0. Neither is a sensible sample size, so I reject every value of zero or below except -1 with an IllegalArgumentException before any file work. With -1, computeSampleSize takes the branch where both limits are off and returns 1, so the image is decoded at full size. The comment beside the inSampleSize assignment has to state that its 4000×3000 example applies to the default budget.

For a 4000×3000 photo, the default call still gives ceil(sqrt(12,000,000 / 921,600)) = ceil(3.61) = 4, which rounds to 4 and decodes to 1000×750. Calling the new overload with 3,000,000 gives ceil(sqrt(4)) = 2 and decodes to 2000×1500. Calling it with -1 gives 1, the full 4000×3000. Tests should pin down these three cases and the exception for 0.

@@ -79,6 +79,16 @@
      * 将图片压缩后存入缓存目录, 像素数最多约为1024x900
      */
     public String compressToCache(String filePath, Context context) {
+        return compressToCache(filePath, context, 1024 * 900);
+    }
+
+    /**
+     * 将图片压缩后存入缓存目录, 像素数最多约为maxNumOfPixels; 传入-1则不限制像素数, 按原尺寸解码.
+     */
+    public String compressToCache(String filePath, Context context, int maxNumOfPixels) {
+        if (maxNumOfPixels <= 0 && maxNumOfPixels != -1) {
+            throw new IllegalArgumentException("maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+        }
         ApiFileCache cache = new ApiFileCache(context);
         File dir = cache.getBaseDir();
         if (dir == null) {
@@ -93,8 +103,9 @@
                 // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, which
                 // the sample size needs before the real decode.
                 BitmapFactory.decodeFile(filePath, options);
-                // A 4000×3000 photo gets sample size 4 and decodes to 1000×750.
-                options.inSampleSize = calculateInSampleSize(options, -1, 1024 * 900);
+                // With the default budget of 1024 * 900, a 4000×3000 photo gets sample size 4 and
+                // decodes to 1000×750; a budget of -1 gives sample size 1.
+                options.inSampleSize = calculateInSampleSize(options, -1, maxNumOfPixels);
                 options.inJustDecodeBounds = false;
                 Bitmap temp = BitmapFactory.decodeFile(filePath, options);
                 Bitmap bitmap = temp;
